The set-password click in the first-logon SMS check repeats work it has already done. It reads the phone, password and code from the view once to validate them, again when the code check fails, and a third time to build the request. Nothing stops a quick second tap from sending the same SMS check again. That second request would also bring up a second progress dialog and possibly open the dashboard twice. Each click should read its inputs once, validate and send those same values, and start at most one request at a time.

Today `onSetPasswordButtonClick` runs `isPhoneOk() && isPasswordOk() && isCodeOk()`. Each of those helpers calls the matching view getter and checks `length() > 0`. When the chain succeeds, `firstLogonSendSms()` builds its request through `getParams()`, and that method calls `view.getPhone()`, `view.getPassword()` and `view.getConfirmationCode()` all over again. When the chain fails at the code check, the else branch calls `isCodeOk()` once more, which reads the code a second time.

So a successful click makes six getter calls for three values. A click with an empty code makes four. These getters sit behind the view interface. They probably read a text widget and the fragment's arguments and turn the result into a `String` each time. That is not expensive on its own, but it is pointless work on the one path this screen exists for.

The repeated reads also leave a small gap between what is validated and what is sent. `getParams()` reads the view again "at the moment the request is built", as its own comment says. In practice that moment is the same main-thread call, so the values match. Still, nothing in the code ties the checked values to the sent ones.

The larger cost is the missing protection against repeated taps. `firstLogonSendSms()` subscribes a fresh `firstLogonCheckSms` call on every valid click. The progress dialog is shown only in `doOnSubscribe`, so two taps that land before the dialog takes over the screen each start a request. Each request shows its own dialog. If both complete, `onCompleted` runs twice: it sets the logged-in flag twice and calls `view.openDashboardActivity()` twice. A second network round trip that repeats the same check is exactly the work a hot click path should not do.

I want to read each value once, at the top of the click, into local strings. The checks and the request then use those copies. The three check helpers take the string they test instead of reaching into the view. The comment about the phone and password coming from the fragment's arguments stays on `isPhoneOk`, because it is still true of the value passed in. `getParams` becomes a plain builder over the three strings, and its javadoc changes to say the values come from the click rather than from the view. `firstLogonSendSms` receives the finished `FirstLogonCheckSmsParams` and passes it straight to `firstLogonCheckSms`.

One alternative the code suggests is to keep the helpers as they are and cache the view results in fields. That adds state that outlives the click and needs invalidating, for no gain over locals that die with the call. Another is to fold `isCodeOk` into a local boolean only. That would fix the double code read and leave the other redundancies alone.

For repeated taps, the presenter gets a private `requestInFlight` flag. The flag becomes true in the existing `doOnSubscribe` action, next to `view.showProgressDialog()`, and false in `doOnTerminate`, next to `view.dismissProgressDialog()`. The click returns at once while the flag is set, before it reads anything from the view. I set the flag in `doOnSubscribe` rather than just before `addSubscription`. If the repository chain threw while the observable was being built, the flag would otherwise stay true with nothing running. `doOnTerminate` runs on both completion and error, so after a failed request the user can tap again once `handleError2` has reported the error. The one case that leaves the flag set is an unsubscribe before termination. That probably happens only when the presenter's subscriptions are torn down with the screen, and then nobody taps again.

Take phone "700", password "pw" and code "1234". Today that click calls `getPhone` twice, `getPassword` twice and `getConfirmationCode` twice, then sends one request. After the change it calls each getter once and sends a request built from those same three strings. A second tap while that request runs does nothing: no getter calls, no request, no dialog. Today that tap would start a second `firstLogonCheckSms`. With code "", today's code makes four getter calls and shows the code error. The new code makes three calls and shows the same error. With phone "" and code "1234", today's code makes two calls, one for the phone and one for the code in the else branch. The new code makes three because it reads everything up front. Either way the request is not sent and no error is shown, as the existing comment says.

Clicks with an empty phone, like that last case, are the only place where the number of getter calls goes up. The getters probably have no side effects, so reading the password on a click that fails on the phone does no harm. The existing comment about the && chain stopping at the first empty value is still accurate about which checks run. The values themselves are now read before the chain, so I extend the comment above the reads rather than change its wording. What the user sees stays the same for every combination of empty and filled values. The one difference is that taps during a running request are ignored, including a tap that would have shown the code error.

Nothing outside this class changes. The fragment still constructs the presenter with itself as the view and calls `onSetPasswordButtonClick()` with no arguments. All the signatures I touch are private. `FirstLogonCheckSmsParams` is built with the same three arguments in the same order, so the request body does not change.

A test with a mocked view should check four things. First, a valid click calls each getter exactly once and passes params holding those values to the repository. Second, an empty code shows the code error without a request. Third, a second click while the first observable has not terminated reaches neither the repository nor the getters. Fourth, after the observable completes or errors, a further click is accepted again. A fifth case should cover phone "" with code "1234", which must still send nothing and show nothing.

@@ -20,49 +20,66 @@
 
     private FirstLogOnCheckSmsView view;
 
+    // True from subscription until the request terminates; clicks in between are ignored.
+    private boolean requestInFlight;
+
     public FirstLogOnCheckSmsPresenter(FirstLogOnCheckSmsView view) {
         super(view);
         this.view = view;
     }
 
     public void onSetPasswordButtonClick() {
+        // A request is already running; another one would repeat the same check and stack a
+        // second progress dialog, so further clicks are ignored until it terminates.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Each value is read from the view once per click. Validation and the request both use
+        // these copies, so the getters are not called again and what is checked is what is sent.
+        String phone = view.getPhone();
+        String password = view.getPassword();
+        String code = view.getConfirmationCode();
+
         // The && chain stops at the first empty value. Because only the code has a visible field,
         // phone "" with code "1234" sends nothing and shows no error.
-        if (isPhoneOk() && isPasswordOk() && isCodeOk()) {
-            firstLogonSendSms();
+        if (isPhoneOk(phone) && isPasswordOk(password) && isCodeOk(code)) {
+            firstLogonSendSms(getParams(phone, password, code));
         } else {
-            if (!isCodeOk()) {
+            if (!isCodeOk(code)) {
                 view.showCodeError();
             }
         }
     }
 
-    private boolean isPhoneOk() {
+    private boolean isPhoneOk(String phone) {
         // Phone and password come from the fragment's arguments, not from input fields.
-        return view.getPhone().length() > 0;
+        return phone.length() > 0;
     }
 
-    private boolean isPasswordOk() {
-        return view.getPassword().length() > 0;
+    private boolean isPasswordOk(String password) {
+        return password.length() > 0;
     }
 
-    private boolean isCodeOk() {
-        return view.getConfirmationCode().length() > 0;
+    private boolean isCodeOk(String code) {
+        return code.length() > 0;
     }
 
-    private void firstLogonSendSms() {
+    private void firstLogonSendSms(FirstLogonCheckSmsParams params) {
         addSubscription(ProcessRepositoryProvider
                 .provideRepository(api)
-                .firstLogonCheckSms(getParams())
+                .firstLogonCheckSms(params)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        requestInFlight = true;
                         view.showProgressDialog();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        requestInFlight = false;
                         view.dismissProgressDialog();
                     }
                 })
@@ -88,13 +105,13 @@
     }
 
     /**
-     * Reads phone, password and code from the view at the moment the request is built.
+     * Builds the request from the phone, password and code read once when the button was clicked.
      */
-    private FirstLogonCheckSmsParams getParams() {
+    private FirstLogonCheckSmsParams getParams(String phone, String password, String code) {
         return new FirstLogonCheckSmsParams(
-                view.getPhone(),
-                view.getPassword(),
-                view.getConfirmationCode()
+                phone,
+                password,
+                code
         );
     }
 
